When a tab model cannot be serialized because of its HTML snippets, the failure carries only the name of the rejected class. With several tabs on a page, nothing says which tab is affected, or whether the snippet collection itself or one of its entries is at fault. The failure should identify the tab by id and key and say what in its snippets was rejected, with the entry's position where that applies. The exception type should stay the same, although its message text will differ. Tabs that serialize today must keep doing so and stay readable as before.

The bean is described as serializable, yet its snippets are held in a raw Collection, an interface that promises nothing about serialization. The setter stores whatever it is given. A collection that cannot be written, or one holding an entry that cannot be written, is therefore accepted quietly and only fails later, when something writes the tab to an object stream. That may happen far from the code that supplied the snippets.

When it does fail, the platform's default serialization throws NotSerializableException with the class name of the rejected object as its message. That name is accurate but thin. TabTag fills in a tab id, a tabsTabKey and the snippets on each model, so the information that would locate the fault is already in the object being written. It just never reaches the message.

Take a tab with id 2 and key "billing" whose snippets are an ArrayList holding a string followed by a plain Object. Today the message is only java.lang.Object. I want it to read: Cannot serialize tab 2 (tabsTabKey=billing): htmlSnippets[1] is a java.lang.Object, which is not Serializable. The second entry gets index 1 because counting starts at zero, and the bracket form makes that clear without further explanation.

The collection itself can also be the culprit. If the same tab is handed the values() view of a HashMap, the present message is java.util.HashMap$Values, and a reader could easily take that for an entry. With the change, the part after the tab reads htmlSnippets is a java.util.HashMap$Values, which is not Serializable. That points at the container, and the remedy is to copy the values into a serializable list.

The obvious alternative is to inspect the argument in setHtmlSnippets and refuse it there. That would catch the mistake earlier, but it would also break pages that set such snippets and never serialize the tab, which work today. It would miss entries added to the collection afterwards too, because the setter keeps the reference it receives. I leave the setter's behaviour alone and document the requirement on it instead.

So I hook into writing, with a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Reacting to a real failure is safer than checking beforehand: a stream that substitutes objects, or a collection with its own writing logic, may succeed where a check of my own would refuse. The extra work of walking the snippets is also done only once writing has already failed. Other I/O errors, such as a broken output, pass through untouched because they have nothing to do with the snippets.

Stored data deserves care. The field data is still produced by defaultWriteObject, and I write nothing of my own after it. Having a writeObject method does set a flag in the class descriptor and adds an end marker, but Java serialization treats this as a compatible change: default reading skips that optional section, and older streams without it are read as before. A computed serialVersionUID ignores private methods, so two private methods do not shift it. No readObject is needed.

The new exception has the same type as the old one, so existing catch clauses still match. NotSerializableException has no constructor that takes a cause, so I attach the first exception with initCause, and its bare class name remains available there. Code that reads the class name straight from the message would notice the difference, but that text is exactly what needs improving.

There is one case the walk cannot pin down: an entry may itself be serializable yet refer to something that is not. Every entry then passes the instanceof test, and I fall back to saying that the snippets refer to an object that is not Serializable, followed by the class name from the first exception. Null entries are skipped, since null can be written without trouble. The description assumes the snippets are to blame, which holds because the remaining properties are an index, a flag and pieces of text, all of which serialize by default. For a collection without a fixed order the index simply follows its iteration order.

Tests should pin the two messages above, checking the exception type, the id, the key and the cause. A third should use a serializable entry with a non-serializable field and expect the fallback text with that field's class name. A round trip of a tab with an ArrayList of strings should return equal values for every property, and so should one with null snippets. It is also worth reading a stream saved before the change, to confirm the compatibility argument in practice.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one tab: its index, key, label or label message id, link, click handler,
  * selection flag and extra HTML snippets. Each field is set and returned as given, with no link
- * between label and labelMsgId or between href and onClick.
+ * between label and labelMsgId or between href and onClick. If the snippets cannot be serialized,
+ * the exception names the tab and the part of the snippets that was rejected.
  */
 package com.ralvafen.foundation.module.tag.layout.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -113,7 +118,8 @@
   }
 
   /**
-   * collection of other snippets
+   * collection of other snippets; the collection and its entries have to be serializable
+   * for this tab to be serialized
    */
   private Collection htmlSnippets;
 
@@ -122,6 +128,10 @@
     return htmlSnippets;
   }
 
+  /**
+   * The collection is stored without a check. One that is not serializable, or that holds an
+   * entry that is not, is only reported when this tab is serialized.
+   */
   public void setHtmlSnippets(Collection htmlSnippets)
   {
     this.htmlSnippets = htmlSnippets;
@@ -138,4 +148,47 @@
   {
     this.onClick = onClick;
   }
+
+  /**
+   * Writes the fields in the default way. A NotSerializableException is replaced by one that
+   * also tells which tab failed and why; the first one is kept as its cause.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    try
+    {
+      out.defaultWriteObject();
+    }
+    catch (NotSerializableException e)
+    {
+      NotSerializableException described = new NotSerializableException(
+          "Cannot serialize tab " + tabId + " (tabsTabKey=" + tabsTabKey + "): "
+          + describeSnippetProblem(e.getMessage()));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Only htmlSnippets can hold a value that is not serializable, so the cause is searched there.
+   */
+  private String describeSnippetProblem(String rejectedClass)
+  {
+    if (!(htmlSnippets instanceof Serializable))
+    {
+      return "htmlSnippets is a " + htmlSnippets.getClass().getName()
+          + ", which is not Serializable";
+    }
+    int index = 0;
+    for (Iterator it = htmlSnippets.iterator(); it.hasNext(); index++)
+    {
+      Object snippet = it.next();
+      if (snippet != null && !(snippet instanceof Serializable))
+      {
+        return "htmlSnippets[" + index + "] is a " + snippet.getClass().getName()
+            + ", which is not Serializable";
+      }
+    }
+    return "htmlSnippets refers to an object that is not Serializable: " + rejectedClass;
+  }
 }
